The dividers in the delivery time list need to behave properly. Today every visible row gets a line, including the last one, where it separates nothing. The 10dp inset is always on the left, so in right-to-left layouts it sits on the wrong side. Drawing also looks up the activity for every row, and the clip it sets on the canvas is left in place afterwards. Lines should appear only between rows, be inset on the side where reading starts, need no attached activity to draw, and leave the canvas as they found it. Row positions and left-to-right insets must stay as they are.

ItemDecoration extends DividerItemDecoration and replaces its onDraw completely, so everything about where a line appears is decided in this method. It saves the canvas, works out left and right from the padding or the full width, and then loops over the children of the RecyclerView. For each child it takes the decorated bounds, adds translationY, and draws the divider at the bottom. Nothing in that loop asks which row the child represents.

That is why the last row gets a line too. Take four rows whose decorated height is 150 pixels, with a divider drawable 2 pixels high and the list at the top. The bottoms are 150, 300, 450 and 600, so the present loop draws at 148 to 150, 298 to 300, 448 to 450 and 598 to 600. The fourth line separates the last row from nothing. Under the new loop only the first three are drawn.

The second problem is the horizontal span. The present setBounds call adds the inset to left and passes right unchanged, whatever the layout direction is. With a width of 1080 pixels, no padding and density 3, the inset is 30 pixels, so the line runs from 30 to 1080 in both directions. In a right-to-left layout the text starts at the right edge, so the gap belongs there. The new span is 0 to 1050 in that case, and left-to-right still gives 30 to 1080.

Padding has to combine with this correctly. If the list has clipToPadding set and 48 pixels of padding on each side of the same 1080 pixels, left is 48 and right is 1032. Left-to-right gives 78 to 1032, exactly as now. Right-to-left gives 48 to 1002 instead of today's 78 to 1032. I therefore apply the inset after left and right are known, which covers both branches of the clipToPadding check with one calculation.

The direction should come from the RecyclerView itself, through parent.layoutDirection, and not from the locale. The view's resolved direction already reflects whether the app supports right-to-left at all, and it also respects a direction forced on the list or on one of its ancestors. If the app does not support right-to-left layouts, the value stays left-to-right and users see no change in the inset.

The inset conversion calls requireActivity() once per row on every draw. The repeated conversion is cheap, but the dependency is awkward: requireActivity() throws IllegalStateException when the fragment is not attached, and a draw callback is a poor place to rely on that. The constructor already receives a Context, so converting there gives the same pixel value and removes the lookup. The instance is built with requireContext(), which should have the same density as the activity.

The value 10 then moves into a private constant in the companion object, next to newInstance. The pixel value lives in a field of the decoration. I keep the class an inner class with the same constructor, even though it no longer needs the fragment. Making it nested would change how it is constructed from outside, and that gains nothing here.

The third defect is that canvas.save() has no matching restore. When clipToPadding is on, the clip set for the dividers stays active after onDraw returns, so whatever is drawn later on the same canvas can inherit it. A decoration should not have that side effect. Calling canvas.restore() after the loop closes the pair. I also read the drawable before saving and return if it is null, so the early exit cannot leave a saved state behind. A null drawable draws nothing today either.

To find the last row, the simplest idea is to stop the loop at childCount - 1. That is wrong for a list that scrolls. With 20 rows and positions 3 to 8 on screen there are six children, and the sixth is position 8, which has a neighbour below it. Stopping early would drop its line, and the missing line would shift between rows during scrolling. The test has to use the position in the list, so position 19 is the only one without a line.

There are two positions to choose from, the adapter position and the layout position. Between a list update and the next layout pass they can differ, and the adapter's own count can already be ahead of what is on screen. I compare getChildLayoutPosition with state.itemCount, because both describe the layout that is being drawn. When a row is appended, the next layout raises the count and the former last row gains its line in the following draw.

A single row needs no special case: its position is 0 and itemCount - 1 is 0, so no line is drawn. An empty list has no settled children, so the loop has nothing to do. Rows that are still animating out may have a position that RecyclerView has already adjusted, so they can lose their line slightly early at the end of the list. I accept that, since a line under a disappearing last row has no purpose.

I deliberately leave the item offsets alone. DividerItemDecoration reserves the divider's height under every row, and suppressing that for the last row is tempting. However, RecyclerView caches those insets for attached views, so a row that stops being last could keep a stale zero until the decorations are invalidated. The cost of keeping the space is a blank strip as high as the divider, 2 pixels in the example above, and row positions do not move.

Outside this class little depends on the change. The dependency injection code creates a subcomponent for DeliveryTimeFragment and relies only on the fragment type, which keeps its name and its factory function. The comments do need attention: the description at the top says each visible row gets a divider inset from the left, and the comments by the class and the setBounds call say the same about the edge. All of them would become false.

A test should draw the decoration on a laid-out RecyclerView and record the bounds passed to the drawable. I would pin three lines for four rows, none for one row, and a line under the lowest visible row when more rows follow it. The span should be checked in both directions, with and without clipToPadding. Comparing the canvas save count before and after onDraw pins the restore, and drawing with a detached fragment confirms that no activity is needed.

@@ -4,8 +4,9 @@
  * and observes vm.deliveryTimes before it calls vm.getDeliveryTimes(), so results reach the
  * adapter through submitList. The select button passes the adapter's selected item id to
  * vm.setCurrentTime and then dismisses the dialog. The binding exists only between onCreateView
- * and onDestroyView. The inner ItemDecoration draws a divider under each visible row, inset 10dp
- * from the left.
+ * and onDestroyView. The inner ItemDecoration draws a divider between neighbouring rows, inset
+ * 10dp from the start edge, which is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones. The last row of the list has no divider.
  */
 package com.lanvolin.app.ui.checkout
 
@@ -51,6 +52,11 @@
     private val adapter: SingleSelectionAdapter by lazy { SingleSelectionAdapter() }
 
     companion object {
+        /**
+         * Gap in dp between the start edge of the row area and the start of each divider.
+         */
+        private const val DIVIDER_INSET_DP = 10
+
         fun newInstance(): DeliveryTimeFragment {
             return DeliveryTimeFragment()
         }
@@ -87,16 +93,28 @@
         _binding = null
     }
 
-    // Vertical divider whose left edge is inset by 10dp.
+    /**
+     * Divider between neighbouring rows of a vertical list, inset by DIVIDER_INSET_DP at the start
+     * edge. Only the drawing differs from DividerItemDecoration: the inherited item offsets still
+     * reserve the divider's height under every row, including the last one.
+     */
     inner class ItemDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
         private val mBounds: Rect = Rect()
 
+        /**
+         * The inset in pixels, converted once from the given context, so that drawing does not
+         * depend on the fragment being attached. At density 3 it is 30px.
+         */
+        private val mInset: Int = context.dip(DIVIDER_INSET_DP)
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
             canvas.save()
             val left: Int
             val right: Int
-            // With clipToPadding, the divider spans only the area inside the padding and drawing
-            // is clipped to it; otherwise it spans the full width.
+            // left and right bound the row area before the inset is applied. With clipToPadding
+            // that is the area inside the padding, and drawing is clipped to it until the canvas
+            // is restored below; otherwise it is the full width.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -108,20 +126,38 @@
                 left = 0
                 right = parent.width
             }
+            // The inset goes on the side where reading starts; the other side reaches the edge of
+            // the row area. For example, a 1080px wide list without padding and a 30px inset give
+            // 30 to 1080 in left-to-right layouts and 0 to 1050 in right-to-left ones.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = if (isRtl) left else left + mInset
+            val dividerRight = if (isRtl) right - mInset else right
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // The divider sits at the bottom of each child's decorated bounds and follows
                 // translationY, so it moves with animated rows; for example, bottom 200 with
                 // intrinsic height 2 draws from 198 to 200.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - (drawable?.intrinsicHeight ?: 0)
-                // The 10dp inset is converted to pixels on each draw, giving 30px at density 3,
-                // and is added to the left edge only.
-                drawable?.setBounds(requireActivity().dip(10) + left, top, right, bottom)
-                drawable?.draw(canvas)
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(dividerLeft, top, dividerRight, bottom)
+                divider.draw(canvas)
             }
+            // Undoes the clip, so it does not affect what is drawn on this canvas afterwards.
+            canvas.restore()
+        }
+
+        /**
+         * Whether the child shows the last row of the whole list, not just the lowest one on
+         * screen. The layout position and the state's item count both describe the layout being
+         * drawn, so they agree even while an adapter update is still waiting for a layout pass.
+         */
+        private fun isLastRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(child) == state.itemCount - 1
         }
     }
 }
